The three buttons of the rating prompt each carry their own copy of the same closing routine: dismiss the dialog, then report the click. The prompt cannot be dismissed any other way, so a copy that drifts could leave it stuck open or lose a click. Keep that routine in one place, with every button behaving exactly as it does now.

`setupClickListeners()` builds three anonymous `View.OnClickListener` objects, and each `onClick` ends with the same two calls: `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Each one also repeats the `@SensorsDataInstrumented` annotation. Only the work before `dismiss()` differs. `secondButton` has none, `thirdButton` opens the help page through `navigateToBrowser`, and `firstButton` calls `AppraiseUtils.openMarket` and stores `appraise_need_show` as false. The order of closing and tracking is deliberate, but the comment that explains it stands only in the `secondButton` listener, so someone who changes one of the other two can easily miss it.

I want one listener class that owns the ending, with a `beforeClose()` hook for what a button does first. The hook is empty by default, so `secondButton` can use the class directly, while the other two override the hook. An inner class suits this because `dismiss()`, `activity` and `resources` still resolve to the fragment. A helper function taking a lambda would also work, but overriding a hook stays closer to the `object :` listeners used here and leaves the button-specific statements as they stand. Moving only the two closing calls into a function would be smaller, but every button would still have to remember to call it and to carry the annotation.

The order has to survive for each button. A click on `firstButton` currently runs `openMarket`, then `SafeKeyStore.put("appraise_need_show",false)`, then `dismiss()`, then the tracking call. With the shared listener, `beforeClose()` performs the first two steps and `onClick` performs the last two, so the sequence is the same. A click on `secondButton` currently runs `dismiss()` and the tracking call. It will run an empty `beforeClose()` and then those same two calls, and it still does not touch the stored flag.

Failure behaviour stays the same as well. If `openMarket` throws, the exception leaves `onClick` before `dismiss()` today, and it will do so from `beforeClose()` too, because I add no catch. The tracking call must keep receiving the clicked view, so `v` stays in the shared `onClick` and is not passed to the hook, which has no use for it. I make `onClick` final so that a button cannot replace the closing step by accident. The annotation stays on that single method, next to the explicit tracking call, as it is now.

No caller has to change: `newInstance()` is untouched, and `MineFragment` can go on showing the dialog with it. A test should click each button in a freshly shown dialog and check that the fragment is gone afterwards. It should also pin down that `appraise_need_show` becomes false only after `firstButton`, and that the other two leave a previously stored value alone. `AppraiseDialogTest` already shows the dialog and asserts that a lookup by tag returns null, so it is probably the right home for any of these cases it lacks.

@@ -54,37 +54,23 @@
     }
 
     fun setupClickListeners() {
-        viewBinding.secondButton.setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
-                dismiss()
-                // Tracking is reported after dismiss(), so the click is still recorded once the
-                // dialog has begun closing.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        viewBinding.thirdButton.setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
+        viewBinding.secondButton.setOnClickListener(ClosingClickListener())
+        viewBinding.thirdButton.setOnClickListener(object : ClosingClickListener() {
+            override fun beforeClose() {
                 navigateToBrowser(
                     "http://portal.example/help",
                     resources.getString(R.string.appraise_module),
                     false,
                     true
                 )
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        viewBinding.firstButton.setOnClickListener(object : View.OnClickListener{
-            @SensorsDataInstrumented
-            override fun onClick(v: View) {
+        viewBinding.firstButton.setOnClickListener(object : ClosingClickListener() {
+            override fun beforeClose() {
                 AppraiseUtils.openMarket(activity!!, activity!!.getPackageName(), "")
                 // Only this button writes the flag; closing through the second or third button
                 // leaves the stored value unchanged.
                 SafeKeyStore.put("appraise_need_show",false)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
     }
@@ -104,6 +90,23 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //消除dialog边框
     }
 
+    /**
+     * Closes the prompt and reports the click. Work that a button has to do first goes into
+     * [beforeClose], which does nothing by default.
+     */
+    private open inner class ClosingClickListener : View.OnClickListener {
+        @SensorsDataInstrumented
+        final override fun onClick(v: View) {
+            beforeClose()
+            dismiss()
+            // Tracking is reported after dismiss(), so the click is still recorded once the
+            // dialog has begun closing.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        open fun beforeClose() {}
+    }
+
     companion object {
         fun newInstance() =
             AppraiseFragment()
